A caller that records audio has no direct way to learn when the system starts or stops silencing its own recorder. Today it can fetch the recorder's active configuration, which is null while nothing is being recorded, and it can subscribe to general recording changes, but it has to combine the two and drop the repeats itself. Please offer a way to ask whether a given recorder is silenced, and a way to be told only when that changes, including when it is already silenced at sign-up. Signing off should work through the existing unregister call, and existing methods must behave as before.

The audio part of this class offers building blocks and stops there. getActiveConfiguration hands back the configuration of one AudioRecord, a separate check says whether a configuration's client is silenced, and registerRecordingCallback forwards a raw AudioRecordingCallback to the platform. Each is fine alone, but the question an app that records usually has is whether its own recorder is receiving real sound right now, and when that answer changes.

To answer it today, a caller has to join the pieces by hand. The comment in getActiveConfiguration says it returns null while the AudioRecord is not recording, so whoever chains it straight into the silencing check gets a NullPointerException for a stopped recorder. The callback side is no easier: the platform's recording callback announces configuration changes in general, of which silencing is only one kind, so the caller also has to remember the previous state and compare.

I want two additions. The first is a plain question about one recorder, isRecordingSilenced, which takes an AudioRecord and returns a boolean. The second is a subscription, registerSilenceCallback, which takes the recorder, an executor and a small SilenceListener whose single method receives the new state. The second builds on the first, so there is one definition of what silenced means.

For a recorder that is not recording, I count the answer as false. Nothing is being captured, so nothing is being silenced, and a boolean keeps the call simple. A caller that needs to tell an idle recorder from an audible one still has getActiveConfiguration, whose null result stays as it is. So for an idle recorder the active configuration is null and the new question gives false, where the hand-made chain throws.

I give the question its own name and do not overload isSilenced. An overload taking a different reference type would make a bare null argument ambiguous, and the two questions differ slightly: one is about a configuration the caller already holds, the other about the live state of a recorder.

The subscription needs an AudioRecordingCallback subclass that remembers the last state it reported. When the platform calls it, it works out the current state, returns early if that equals the remembered one, and otherwise stores it and tells the listener. Take three recording changes in a row in which the recorder is silenced, then silenced still but with some other property altered, then audible again. A raw callback runs three times. The listener hears true once, nothing for the middle change, and then false.

There are two ways to find the current state inside that callback. The platform passes a list of configurations, and I could search it for the right one. That list can cover other recorders as well, so I would need to match on something like the audio session, and sessions can be shared. Asking the recorder itself through isRecordingSilenced avoids the matching and is exact for the one object the caller registered. The price is a fresh query for each change, which I accept because such changes are rare compared with reading audio.

Asking for the live state also helps with ordering. The executor belongs to the caller and may have several threads, so two notifications can run at the same time. I make the compare-and-report step synchronized and read the state inside it. Whichever call runs last then reads the most recent state, and the remembered value cannot be overwritten by an older snapshot. The listener runs while that lock is held, so its calls come one at a time and always alternate.

Sign-up while already silenced is the case that is easiest to miss. If another app took over the microphone before the caller registered, the platform may have no further change to announce, and the listener would wait for news that has already happened. So right after registering I hand one check to the same executor. The remembered state starts as false, which means a silenced recorder produces an immediate true and an audible or idle one produces nothing. The first value a listener ever hears is therefore always true.

The order of those two steps matters. If the initial check ran before the registration, a silencing that falls between the two would be lost. Registering first means that the check and a platform notification may both see the same change, and the comparison then drops the second. With an executor that runs tasks inline, the listener may be called before registerSilenceCallback returns, so the doc comment has to say that. An executor that rejects tasks would make the method throw after registering, but such an executor could not deliver any callback either.

For signing off, I return the callback object typed as AudioManager.AudioRecordingCallback. The existing rule is that unregisterRecordingCallback must receive the same object that was registered, so the returned object fits it directly and no second removal method is needed. That method has no doc comment, so I add one that makes the link. A notification already queued on the executor may probably still arrive after unregistering, as with any callback delivered this way.

One point still has to be checked on a device: whether the platform sends a change when a silenced recorder is stopped. If it does, the listener hears false, because an idle recorder counts as not silenced. If it does not, the last reported true stands until the next change after a restart. Both are consistent with reporting only on platform changes, and an app that stops its own recorder knows that it did so.

The comment at the top of the file says that every method except startForegroundSafely makes one call and returns its result unchanged. The two new methods do more than that, so the sentence becomes false and I reword it to name them next to startForegroundSafely. The only new import is java.util.List, needed for the parameter of the overridden callback method. The forwards getActiveConfiguration, registerRecordingCallback and unregisterRecordingCallback keep their signatures and bodies.

Tests should use a fake or mocked AudioRecord and an executor that runs inline. They should pin down that an idle recorder gives false without throwing, that a recorder silenced before sign-up yields exactly one true, that an audible one yields nothing at sign-up, and that the sequence silenced, silenced, audible yields true and then false. One more should confirm that the returned object is the same one the recorder was given, since removal depends on it.

@@ -1,8 +1,9 @@
 /*
  * Gathers static forwards to Android framework calls for audio recording, content capture
  * sessions, accessibility timeouts, Insets, notification builders, activity lifecycle callbacks
- * and starting a foreground service. Every method except startForegroundSafely makes one call and
- * returns its result unchanged; that one catches start failures.
+ * and starting a foreground service. Most methods make one call and return its result unchanged.
+ * The exceptions are startForegroundSafely, which catches start failures, and the two methods that
+ * follow the silencing of a single AudioRecord, isRecordingSilenced and registerSilenceCallback.
  */
 package unnamed;
 
@@ -23,10 +24,21 @@
 
 import androidx.work.impl.foreground.SystemForegroundService;
 import androidx.work.Logger;
+import java.util.List;
 import java.util.concurrent.Executor;
 import android.app.Application;
 
 public abstract class PlatformApiCompat {
+    /**
+     * Told when the system starts or stops silencing one AudioRecord; see registerSilenceCallback.
+     */
+    public interface SilenceListener {
+        /**
+         * Called once per change, so two calls in a row never carry the same value.
+         */
+        void onSilencedChanged(boolean silenced);
+    }
+
     /**
      * True when the system is currently silencing the recording client this configuration
      * describes.
@@ -40,6 +52,15 @@
         return record.getActiveRecordingConfiguration();
     }
 
+    /**
+     * True when the record is recording and the system is currently silencing it. A record that is
+     * not recording has no active configuration and counts as not silenced.
+     */
+    public static boolean isRecordingSilenced(AudioRecord record) {
+        AudioRecordingConfiguration activeConfig = getActiveConfiguration(record);
+        return activeConfig != null && isSilenced(activeConfig);
+    }
+
     public static ContentCaptureSession getContentCaptureSession(View view) {
         return view.getContentCaptureSession();
     }
@@ -63,6 +84,22 @@
         audioRecord.registerAudioRecordingCallback(executor, callback);
     }
 
+    /**
+     * Calls the listener on the given executor whenever the system starts or stops silencing
+     * audioRecord, and leaves out recording changes that do not affect this. The record is taken
+     * as not silenced at first, so the first call always passes true; it comes right away if the
+     * record is already silenced, and before this method returns if the executor runs inline.
+     *
+     * Returns the callback object to pass to unregisterRecordingCallback.
+     */
+    public static AudioManager.AudioRecordingCallback registerSilenceCallback(AudioRecord audioRecord, Executor executor, SilenceListener listener) {
+        SilenceCallback callback = new SilenceCallback(audioRecord, listener);
+        registerRecordingCallback(audioRecord, executor, callback);
+        // Silencing that began before the registration may not be announced again, so check once.
+        executor.execute(callback::reportChange);
+        return callback;
+    }
+
     public static ViewStructure newVirtualViewStructure(ContentCaptureSession contentCaptureSession, AutofillId parent, long virtualId) {
         return contentCaptureSession.newVirtualViewStructure(parent, virtualId);
     }
@@ -82,6 +119,10 @@
         contentCaptureSession.notifyViewsDisappeared(id, virtualChildIds);
     }
 
+    /**
+     * Removes a callback passed to registerRecordingCallback or returned by
+     * registerSilenceCallback.
+     */
     public static void unregisterRecordingCallback(AudioRecord audioRecord, AudioManager.AudioRecordingCallback callback) {
         audioRecord.unregisterAudioRecordingCallback(callback);
     }
@@ -146,4 +187,35 @@
             logTag.warning(tag, "Unable to start foreground service", ex);
         }
     }
+
+    /**
+     * Turns the recording callbacks of one AudioRecord into listener calls for silencing changes.
+     */
+    private static final class SilenceCallback extends AudioManager.AudioRecordingCallback {
+        private final AudioRecord audioRecord;
+        private final SilenceListener listener;
+        private boolean lastSilenced;
+
+        SilenceCallback(AudioRecord audioRecord, SilenceListener listener) {
+            this.audioRecord = audioRecord;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onRecordingConfigChanged(List<AudioRecordingConfiguration> configs) {
+            // configs can describe other recorders too, so the record itself is asked instead.
+            reportChange();
+        }
+
+        // Synchronized because the executor may run two calls at once; reading the state inside
+        // the lock keeps an older state from being reported last.
+        synchronized void reportChange() {
+            boolean silenced = isRecordingSilenced(audioRecord);
+            if (silenced == lastSilenced) {
+                return;
+            }
+            lastSilenced = silenced;
+            listener.onSilencedChanged(silenced);
+        }
+    }
 }
